The benchmark consistency check can be prepared for one benchmark or one benchmark lot at a time. Running it on every benchmark is supported, but a caller only gets there by passing a magic lot id of -1, which nothing at the creation point explains. Checking a hand-picked set of benchmarks or lots means every caller writes its own loop. Please offer a clear way to prepare a check of all benchmarks over a date range, and one to prepare checks for several benchmarks or lots together: one treatment per distinct id, in the given order, none for an empty selection. Existing calls must behave as they do now.

The creation entry point takes an entity id, two dates and a boolean. The boolean decides whether the id lands in BENCHMARK_LOT_ID under signature 284 or in BENCHMARK_ID under signature 283. That covers exactly two scopes, one lot or one benchmark, and its signature does not hint at anything wider.

A wider scope does exist at run time. The pre-processor factory reads the lot id from the treatment and, when it is null or equal to -1, returns an AllBenchmarksPreProcessor instead of a BenchmarkLotPreProcessor. So the check on all benchmarks is already a supported outcome; what is missing is a way to ask for it without having read the factory. The cause is that -1 is a bare literal inside a condition in a private nested class, far from the methods that build the treatment.

It is also easy to get wrong. With dates D1 and D2, an id of -1 and the flag true, the present code builds a treatment with signature 284 and BENCHMARK_LOT_ID -1, and the factory takes the all-benchmarks branch because of the reserved id. With the same id and the flag false, it builds signature 283 with BENCHMARK_ID -1, which names a single benchmark with a meaningless id. Nothing in the method tells the caller which of the two is right.

I therefore want a dedicated method, createAllBenchmarksTreatmentMo, that takes only the two dates. For D1 and D2 it gives signature 284, BENCHMARK_LOT_ID -1, BEGIN_DATE D1 and END_DATE D2, the same content as the correct form of today's call. The caller no longer supplies an id or a flag, so the wrong combination cannot be expressed through it.

An alternative would be a third signature carrying only the dates. I reject it: the numbers 283 and 284 are registered identifiers, and probably match something stored outside this class, so a new number could need data to go with it. The lot signature with the reserved id already reaches the right branch, so a new identifier would buy nothing. Leaving the lot field empty under signature 284 would reach that branch too, but it would look like a forgotten parameter, whereas -1 states an intention.

The second need is a selection. Someone who wants to check three benchmarks that do not form a lot has to loop over the ids, and each caller has to decide what to do with repeats. I add createTreatmentMos, which takes a collection of ids, the same dates and the same flag, and returns a list of treatments. Keeping the flag means several lots work just as several benchmarks do, and each element goes through the existing four-argument method, so the choice of signature stays in one place.

One treatment per id is the natural shape because each signature has room for a single benchmark or a single lot. Packing several ids into one treatment would require a new parameter and a pre-processor that understands it, which is far more than this need justifies. A list of ordinary treatments can be handled by whatever handles a single one today.

For the ids I go through a LinkedHashSet. Given 12, 7, 12 and the flag false, the new method returns two treatments, both with signature 283, the first with BENCHMARK_ID 12 and the second with BENCHMARK_ID 7. A plain loop over the present method would give three, and the check on benchmark 12 would be prepared twice for the same dates. Insertion order is kept because a caller may want to match results to its selection, and a plain hash set would not promise that.

An empty selection deserves care, since the idea of all benchmarks sits right beside it. It returns an empty list and never turns into a check of everything; that wide scope is only reached deliberately. A null element in the collection fails when it is unboxed to the int parameter, which I find acceptable, as a null id has no meaning here. A -1 among lot ids still yields a treatment on all benchmarks, exactly as the single-entity method does, and I leave that alone so the two methods agree.

With a second place now depending on -1, and 283 and 284 already repeated between registration, creation and the factory, I give the three numbers private names. The values do not change, so the registered signatures, the treatments built and the comparison in the factory are the same. They are compile-time constants, so their position among the static fields has no effect on initialization order. The comments that quote the literals have to follow, and the existing method's Javadoc should direct readers to the new all-benchmarks method.

I keep the factory's condition as it is apart from the name. A treatment for one benchmark leaves the lot field unset, so if that field reads as null or -1 it also takes the AllBenchmarksPreProcessor branch. That class receives BENCHMARK_ID and probably respects a benchmark that is already set, but this should be confirmed, because a selection produces several such treatments at once. The behaviour for each of them is no different from a single-benchmark treatment built today.

Compatibility is straightforward. The icon registration and the task functor for this check use only INSTANCE, which is untouched. The four-argument creation method keeps its name, parameters and results, and both additions have names of their own, so no existing call can resolve differently.

Tests should pin the all-benchmarks treatment to signature 284, lot id -1 and the two dates, and confirm that the factory answers it with an AllBenchmarksPreProcessor. For selections, 12, 7, 12 should give two treatments in the order 12 then 7, once with the flag false and once with it true, checking the signature and the field that holds the id each time. An empty collection should give an empty list. A final case should hold the existing method to 283 and 284 for id 12, so that naming the numbers cannot quietly swap them.

@@ -4,8 +4,10 @@
  * right and a treatment definition, category 3, a pre-processor factory, two parameter signatures
  * and a benchmark check in the DATA_CONSISTENCY phase. Callers build a treatment object through
  * createTreatmentMo, which stamps signature 284 with a lot id or signature 283 with a single
- * benchmark id, plus the date range. At run time the nested factory reads the lot field and
- * chooses AllBenchmarksPreProcessor or BenchmarkLotPreProcessor.
+ * benchmark id, plus the date range. createTreatmentMos does the same for a selection of ids, and
+ * createAllBenchmarksTreatmentMo covers every benchmark through signature 284 and a reserved lot
+ * id. At run time the nested factory reads the lot field and chooses AllBenchmarksPreProcessor or
+ * BenchmarkLotPreProcessor.
  */
 package com.brabetor.treatments.repository.checks.benchmark;
 
@@ -35,7 +37,11 @@
 import com.brabetor.treatments.taskFunctor.TaskFunctorRepository;
 import com.brabetor.treatments.treatmentFunctor.DefaultTreatmentFunctor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Processes
 public class BenchmarkConsistencyTreatmentType {
@@ -54,6 +60,20 @@
 	public static final LinkField BENCHMARK_ID = FieldFactory.init(builder, "benchmarkId", "BENCHMARK_ID").asLink(BenchmarkType.INSTANCE);
 	public static final DateField BEGIN_DATE = FieldFactory.init(builder, "beginDate", "BEGIN_DATE").asDate();
 	public static final DateField END_DATE = FieldFactory.init(builder, "endDate", "END_DATE").asDate();
+
+	/**
+	 * Signature of a treatment on a single benchmark.
+	 */
+	private static final int BENCHMARK_SIGNATURE_ID = 283;
+	/**
+	 * Signature of a treatment on a benchmark lot, or on all benchmarks when the lot id is
+	 * ALL_BENCHMARKS_LOT_ID.
+	 */
+	private static final int BENCHMARK_LOT_SIGNATURE_ID = 284;
+	/**
+	 * Reserved lot id that stands for every benchmark instead of a real lot.
+	 */
+	private static final int ALL_BENCHMARKS_LOT_ID = -1;
 	
 	static {
 		// The static block runs after all static fields above are set, so INSTANCE and the four
@@ -62,14 +82,13 @@
 				BENCHMARK_LOT_ID, TechUnitRightType.LAUNCH_BENCHMARK_CONSISTENCY_CHECK, TreatmentDefinitionInstances.MO_CHECK_BENCH_CONSISTENCY));
 		TreatmentsUtils.registerCategory(TreatmentDefinitionInstances.MO_CHECK_BENCH_CONSISTENCY, 3);
 		TreatmentsUtils.registerSequencePreProcessor(INSTANCE, new BenchmarkConsistencyPreProcessorFactory());
-		// Signature 284 carries a lot plus dates; its id must match the one createTreatmentLotMo
-		// writes.
-		TreatmentsUtils.registerNewSignature(284, INSTANCE).registerParam(BENCHMARK_LOT_ID, TreatmentParameterInstances.BMK_LOT_MO)
+		// The lot signature carries a lot plus dates; createTreatmentLotMo writes the same id.
+		TreatmentsUtils.registerNewSignature(BENCHMARK_LOT_SIGNATURE_ID, INSTANCE).registerParam(BENCHMARK_LOT_ID, TreatmentParameterInstances.BMK_LOT_MO)
 				.registerParam(BEGIN_DATE, TreatmentParameterInstances.BEGIN_DATE_MO)
 				.registerParam(END_DATE, TreatmentParameterInstances.END_DATE_MO);
-		// Signature 283 carries a single benchmark plus dates; the same id is written by
+		// The benchmark signature carries a single benchmark plus dates; the same id is written by
 		// createTreatmentMo and passed to BenchmarkLotPreProcessor.
-		TreatmentsUtils.registerNewSignature(283, INSTANCE).registerParam(BENCHMARK_ID, TreatmentParameterInstances.BMK_MO)
+		TreatmentsUtils.registerNewSignature(BENCHMARK_SIGNATURE_ID, INSTANCE).registerParam(BENCHMARK_ID, TreatmentParameterInstances.BMK_MO)
 				.registerParam(BEGIN_DATE, TreatmentParameterInstances.BEGIN_DATE_MO)
 				.registerParam(END_DATE, TreatmentParameterInstances.END_DATE_MO);
 		TreatmentsUtils.registerAsBenchmarkCheck(INSTANCE, BenchmarkConsistencyTreatmentType.class, ControlPhase.DATA_CONSISTENCY);
@@ -78,6 +97,7 @@
 	/**
 	 * The flag selects the signature. For example, isLot true with entityId 12 gives signature 284
 	 * with BENCHMARK_LOT_ID 12, while false gives signature 283 with BENCHMARK_ID 12.
+	 * To check every benchmark, use createAllBenchmarksTreatmentMo.
 	 */
 	public static ManagedObject createTreatmentMo(int entityId, Date beginDate, Date endDate, boolean isLot) {
 		if (isLot){
@@ -90,15 +110,37 @@
 
 
 	/**
+	 * Builds the treatment that checks every benchmark over the date range. It uses the lot
+	 * signature with the reserved lot id, which the pre-processor factory below recognises.
+	 */
+	public static ManagedObject createAllBenchmarksTreatmentMo(Date beginDate, Date endDate) {
+		return createTreatmentLotMo(ALL_BENCHMARKS_LOT_ID, beginDate, endDate);
+	}
+
+	/**
+	 * Builds one treatment per distinct id, in the order of the given collection. The flag applies
+	 * to all the ids: they are either all lots or all benchmarks. An empty collection gives an
+	 * empty list, never a check of every benchmark.
+	 */
+	public static List<ManagedObject> createTreatmentMos(Collection<Integer> entityIds, Date beginDate, Date endDate, boolean isLot) {
+		List<ManagedObject> treatmentMos = new ArrayList<ManagedObject>();
+		// The set drops repeated ids, so the same check is not prepared twice.
+		for (Integer entityId : new LinkedHashSet<Integer>(entityIds)) {
+			treatmentMos.add(createTreatmentMo(entityId, beginDate, endDate, isLot));
+		}
+		return treatmentMos;
+	}
+
+	/**
 	 * Only BENCHMARK_ID is set, so the lot field is left as the builder initialises it.
 	 */
 	private static ManagedObject createTreatmentMo(int entityId, Date beginDate, Date endDate) {
-		return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), 283).set(BENCHMARK_ID, entityId).
+		return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), BENCHMARK_SIGNATURE_ID).set(BENCHMARK_ID, entityId).
 				set(BEGIN_DATE, beginDate).set(END_DATE, endDate).getMo();
 	}
 
 	private static ManagedObject createTreatmentLotMo(int entityId, Date beginDate, Date endDate) {
-		return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), 284).set(BENCHMARK_LOT_ID, entityId).
+		return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), BENCHMARK_LOT_SIGNATURE_ID).set(BENCHMARK_LOT_ID, entityId).
 				set(BEGIN_DATE, beginDate).set(END_DATE, endDate).getMo();
 	}
 
@@ -113,15 +155,14 @@
 				TaskFunctorRepository taskFunctorsRepository, TaskFunctorFactoryRepository taskFunctorFactoryRepository, MessageCollector messageCollector) {
 			// The lot id is read as an Integer, so it can be null.
 			Integer benchLotId = treatmentMo.get(BENCHMARK_LOT_ID);
-			// A missing lot id and -1 lead to the same branch. Because the null test comes first
-			// and equals compares by value, no unboxing of null can occur.
-			if (benchLotId == null || Integer.valueOf(-1).equals(benchLotId)) {
+			// A missing lot id and the reserved one lead to the same branch. Because the null test
+			// comes first and equals compares by value, no unboxing of null can occur.
+			if (benchLotId == null || Integer.valueOf(ALL_BENCHMARKS_LOT_ID).equals(benchLotId)) {
 				return new AllBenchmarksPreProcessor(BENCHMARK_ID, db);
 			}
 			else {
-				// Passing 283 makes the lot pre-processor use the single-benchmark signature
-				// registered above.
-				return new BenchmarkLotPreProcessor(BENCHMARK_LOT_ID, BENCHMARK_ID, 283, servicesRepository, db);
+				// The lot pre-processor is given the single-benchmark signature registered above.
+				return new BenchmarkLotPreProcessor(BENCHMARK_LOT_ID, BENCHMARK_ID, BENCHMARK_SIGNATURE_ID, servicesRepository, db);
 			}
 		}
 
